The batch send job can only be bounded by the global send cap, so there is no way to make one run hand out fewer events, for example to spread uploads more gently. Its final round also fetches a full batch even when fewer events remain sendable, so a run can exceed the count it has just worked out. I want an optional per-run event limit on the job, off by default. Each run should send no more than the computed sendable count, including in its last round.

Today `execute` works out `maxCanSendEventCount` as the smaller of the unsent events and the room left under `ReportLimits.getMaxSendCount()`. It then turns that into `repeatCount` rounds of `eventsFetchBatchSize`, rounded up. Each round, however, asks `store2.queryEvents(StatConfig.getMaxBatchReportCount())` for a full batch. Take the situation from the comment: stored 250, sending 40, cap 100, batch 25. That gives 60 sendable and 3 rounds, but the rounds request 25, 25 and 25, so up to 75 rows can be marked as sending and uploaded. The remainder that the rounding-up comment talks about is never used to size the last query. On top of that, the only thing a run can be bounded by is the global cap. The job itself has no way to be told to hand out fewer events per pass.

I want the job to carry an optional ceiling on events per run. It is stored in a volatile int field, set and read through package-private accessors, and defaults to 0. A value of zero or less means only the existing cap applies, so nothing changes for anyone who never sets it. I apply the ceiling directly after the existing min against `unSendEventCount`, before `repeatCount` is derived, so the round count and the debug log both reflect the limited value. I keep the option on the job rather than reaching for a new `StatConfig` or `ReportLimits` setting. That avoids inventing API in other classes. The job is also the unit that `SqliteEventStore` creates and schedules, so it is the natural owner of a per-run tuning knob.

A ceiling is pointless if the last round can still fetch a full batch. So each round asks for at most what is left: the smaller of `eventsFetchBatchSize` and `maxCanSendEventCount - i * eventsFetchBatchSize`. Inside the loop that difference is positive whenever the sendable count is positive, because `repeatCount` was rounded up from the same numbers. I use the locally captured `eventsFetchBatchSize` instead of calling `StatConfig.getMaxBatchReportCount()` again. That way the round count and the per-round sizes come from one reading of the setting. This trimming applies whether or not the ceiling is set, which is intended: the same example now requests 25, 25 and 10, matching the 60 the method computed. If the configured batch size is at least the sendable count, there is one round and it asks for exactly the sendable count.

Edge cases other than a negative unsent count stay as before. If `storedCount` is below `sendingCount`, the unsent count is negative, `repeatCount` can still be rounded up to one, and the loop may run once with a negative fetch size. A negative ceiling is treated like zero rather than blocking sends. A ceiling larger than the sendable count has no effect. The early returns on network loss, empty query and zero marked rows are untouched. A query that returns fewer rows than requested simply means the run sends less.

With a ceiling of 30 in the example, the sendable count becomes 30, `repeatCount` becomes 2, and the queries ask for 25 and then 5. A test should pin down those request sizes against a stubbed store. It should also cover the unlimited default giving 25, 25, 10, and confirm that the URL count passed to `buildReportUrl` equals each returned batch's size.

@@ -28,6 +28,18 @@
         this.store2 = store;
     }
 
+    // Optional upper bound on the number of events a single run hands out. Zero or less means
+    // only the global send cap applies.
+    private volatile int maxEventsPerRun = 0;
+
+    void setMaxEventsPerRun(int maxEventsPerRun) {
+        this.maxEventsPerRun = maxEventsPerRun;
+    }
+
+    int getMaxEventsPerRun() {
+        return maxEventsPerRun;
+    }
+
     @Override
     public void execute() {
         // There is nothing to do when the store is empty or every stored event is already being
@@ -49,6 +61,13 @@
         int maxCanSendEventCount = sendingCount == 0 ? MAX_ONCE_SEND_COUNT : MAX_ONCE_SEND_COUNT - sendingCount;
         maxCanSendEventCount = maxCanSendEventCount >= unSendEventCount ? unSendEventCount : maxCanSendEventCount;
 
+        // A positive per-run limit lowers the sendable count further, e.g. 60 with a limit of 30
+        // gives 30.
+        int perRunLimit = maxEventsPerRun;
+        if (perRunLimit > 0 && maxCanSendEventCount > perRunLimit) {
+            maxCanSendEventCount = perRunLimit;
+        }
+
         int eventsFetchBatchSize =  StatConfig.getMaxBatchReportCount();
 
         // This is the number of rounds, rounded up: 60 sendable with batch size 25 gives 2, plus 1
@@ -69,7 +88,11 @@
                 return;
             }
 
-            List<EventRecord> events = store2.queryEvents(StatConfig.getMaxBatchReportCount());
+            // Each round fetches at most what is still sendable, so the last round of 60 with batch
+            // size 25 asks for 10 instead of a full batch.
+            int leftToSend = maxCanSendEventCount - i * eventsFetchBatchSize;
+            int fetchSize = leftToSend < eventsFetchBatchSize ? leftToSend : eventsFetchBatchSize;
+            List<EventRecord> events = store2.queryEvents(fetchSize);
 
             if(events == null || events.size() == 0) {
                 return;
